A document record carries a pending marker and a list of request documents, yet it cannot say whether it still needs an upload. Every screen has to combine the two by hand, know that the bare number 1 means pending, and remember that the list can be null. Let a record answer that question itself, let a set of records be narrowed to those still needing an upload, and let a newly submitted request document be recorded safely even when the list is null. Existing accessors, their results and the parcelled form must stay as they are.

The record holds two facts that together decide whether somebody still has to upload something: the int IsPendingDocument and the list consumerServicerequestDocuments. Today it only stores them. The comment on the int says that it is held as an int rather than a boolean and how it is parcelled, but not which value means pending, so that knowledge has to live wherever the value is read.

The need is real on the calling side. The courier detail screen compares getIsPendingDocument() with 1 and joins that with a check for an empty list, falling back to an empty list for null, while the upload screen takes the list out of the record and sets it back. I infer that the joined condition means an upload is still wanted, and I take it as the rule to preserve.

The cause of the awkwardness is that the list has three states, not two. It starts empty, it can hold entries, and its own comment says the parcel constructor can leave it null when a null list was written. A setter can replace it as well. A reader who asks for its size has to know about that third state, and a reader who forgets it gets a NullPointerException instead of the answer that there are no entries.

I start with a name for the number. PENDING is a public constant equal to 1, and any other value is read as not pending, which is exactly what a comparison with 1 already does. I deliberately add no counterpart for zero. Nothing here establishes that zero is the only other value the data can carry, and a second constant would suggest a closed set that I cannot vouch for.

On top of that sit two questions. hasRequestDocuments() is true only when the list is non-null and non-empty. awaitsUpload() is true when the marker equals PENDING or when hasRequestDocuments() is false. Splitting them keeps the null rule in one place, and it lets a caller who only cares about submitted entries ask that without dragging in the marker.

Take a record whose IsPendingDocument is 0 and whose list is empty. Today a caller gets 0 from one getter and an empty list from the other, and has to work out the rest; with the change awaitsUpload() gives true. Put one entry in the list and it gives false. Set the marker to 1 with that entry still there and it gives true again, because a pending marker outweighs earlier submissions.

The other example is a record whose list has been set to null. Fetching the list and calling add on it throws a NullPointerException today. With addConsumerServicerequestDocument the record first starts a new list and then appends, so the list afterwards holds exactly one entry. When a list already exists the same instance is kept, so anyone holding a reference to it sees the new entry, just as with a direct add.

I considered letting the add method also clear the marker, since recording an entry looks like finishing the job. I decide against it. The marker probably comes from the service, and a local guess that one entry settles the matter could hide a document that is still wanted. So a record at 1 keeps awaiting an upload after an entry is added, until someone sets the marker to another value. The method's comment says so, because it is the easiest thing to assume wrongly.

Another route would be to turn null into an empty list in the setter or when unparcelling, which would make the third state disappear. That changes what the getter returns to existing code, and it changes what a later parcel contains. Storing the answer in a boolean field would be worse still: it could drift from the two values it depends on, and it would need its own slot in the parcel. Computing it on each call avoids both, and it is cheap.

For a whole set, selectAwaitingUpload takes a List and returns a new ArrayList with the records that await an upload, in their original order. It holds the same instances, not copies, and leaves the list it was given alone. I accept the List interface so any list will do, and return ArrayList because the class already deals in that type. A null argument or a null record in the set still fails with a NullPointerException; I do not want to hide a missing result as an empty one.

Little else has to move. The two field comments need to keep up: the one on the int should point at PENDING, and the one on the list should mention that adding can also replace a null with a fresh list. List needs an import. No instance field is introduced, so there is nothing extra to write or read in the parcel, and the existing getters and setters keep their names and behaviour. I leave moving the screens over to the new questions for separate work.

A test should pin down the combinations of marker and list: 0 and 1, each against null, empty and one entry, with only 0 plus one entry giving false. A marker such as 2 with an entry should also give false, which fixes the reading of unknown values. Adding to a null list should leave one entry, and adding while the marker is 1 should leave the record awaiting. For the selection, a mixed set should come back in order, with the same instances and the source list unchanged, and an empty set should give an empty list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alrelio.android.consumer.user.profile.documents.models.Document;
 
@@ -30,12 +31,18 @@
             return new DocumentResponse[size];
         }
     };
+    /**
+     * The value of IsPendingDocument that marks a document as pending. Any other value is read as
+     * not pending.
+     */
+    public static final int PENDING = 1;
     private int PendingDocID;
     private int ConsumerServiceRequestID;
     private int DocumentID;
     private String SubmitBy;
     /**
      * Held as an int rather than a boolean, and parcelled with writeInt and readInt to match.
+     * Compare it with PENDING, or call awaitsUpload to take the submitted entries into account too.
      */
     private int IsPendingDocument;
     private String Remark;
@@ -44,7 +51,8 @@
     /**
      * Starts empty so a freshly built object returns a non-null list. The setter and the parcel
      * constructor can both replace it, and the constructor replaces it with null when a null list
-     * was written.
+     * was written. A null list counts as having no entries, and addConsumerServicerequestDocument
+     * replaces it with a new list before adding.
      */
     private ArrayList<ConsumerServiceRequestDocument> consumerServicerequestDocuments = new ArrayList<>();
     private Document document;
@@ -92,6 +100,26 @@
         dest.writeParcelable(document, flags);
     }
 
+    /**
+     * Appends one entry to the live list, starting a new list first when the current one is null.
+     * IsPendingDocument is left alone, so a record marked PENDING still awaits an upload afterwards.
+     */
+    public void addConsumerServicerequestDocument(ConsumerServiceRequestDocument requestDocument) {
+        if (consumerServicerequestDocuments == null) {
+            consumerServicerequestDocuments = new ArrayList<>();
+        }
+        consumerServicerequestDocuments.add(requestDocument);
+    }
+
+    /**
+     * Tells whether this document still has to be uploaded: either it is marked PENDING, or nothing
+     * has been submitted for it yet. The answer is worked out from the fields on every call, so it
+     * needs no place of its own in the parcel.
+     */
+    public boolean awaitsUpload() {
+        return IsPendingDocument == PENDING || !hasRequestDocuments();
+    }
+
     public int getConsumerServiceRequestID() {
         return ConsumerServiceRequestID;
     }
@@ -135,6 +163,28 @@
         return UpdatedDate;
     }
 
+    /**
+     * Tells whether at least one entry has been submitted. A null list gives false, the same as an
+     * empty one.
+     */
+    public boolean hasRequestDocuments() {
+        return consumerServicerequestDocuments != null && !consumerServicerequestDocuments.isEmpty();
+    }
+
+    /**
+     * Picks the records that still await an upload, in the order they were given. The result is a
+     * new list holding the same instances, and the given list is not changed.
+     */
+    public static ArrayList<DocumentResponse> selectAwaitingUpload(List<DocumentResponse> documents) {
+        ArrayList<DocumentResponse> awaiting = new ArrayList<>();
+        for (DocumentResponse documentResponse : documents) {
+            if (documentResponse.awaitsUpload()) {
+                awaiting.add(documentResponse);
+            }
+        }
+        return awaiting;
+    }
+
     public void setConsumerServiceRequestID(int consumerServiceRequestID) {
         ConsumerServiceRequestID = consumerServiceRequestID;
     }
